Nothing outside the lifecycle manager can tell whether a task's start work is actually still in progress. The task state says "running" from submission until stop. For a one-shot task that stays true long after start has returned. For a scheduled task it says nothing about whether the fixed-rate schedule is still alive. Health checks and operators want to ask, by task id, whether a start run is live, and to list every task that has one. The answers should come without taking task locks or disturbing start and stop.

The manager keeps two ConcurrentHashMaps keyed by task id. One holds the futures of one-shot start runs and the other the futures of fixed-rate runs. According to the class header and the field comments, these exist so that doStop can cancel them. That is their only use today. They are the one place in the class that reflects whether start work is really happening, as opposed to what the task state claims. The state goes to running as soon as the submission or scheduling succeeds. It only moves on when a stop comes through. So a one-shot task whose start returned a minute ago looks exactly like one still deep inside start.

Callers already reach into this class for health information. TaskManager casts the listener to TaskLifeCycleManager and calls timedCheckStatusCall to decide whether a task is healthy. That call asks the task itself, on the executor, under a timeout. It does not answer the cheaper question of whether the run the manager launched is still alive. Adding a public query by task id, plus one that lists every task id with a live run, gives such callers that answer directly from the futures.

I define "live" as a stored future that is not done. For a one-shot run, isDone turns true when start returns, whether normally or through a caught exception. It also turns true when doStop cancels it. For a fixed-rate future, isDone only turns true once the schedule is cancelled or a run ends it abnormally. That makes it a direct signal that later runs will no longer fire. One small private helper, isLive, covers both cases: a null future counts as not live, and otherwise it is the negation of isDone. Both public methods share it, so the rule cannot drift between them.

I considered answering from TaskState instead, for example by exposing isRunning by id. That would simply repeat what the state already says, which is the part that is misleading. I also considered taking the task execution lock while reading. That lock is taken through LockUtil with a task config, and the queries only have an id. More importantly, the maps are concurrent, and a reading taken under the lock is still stale the moment the lock is released. So the methods read the maps without locking and document that the answer is a snapshot.

For the single-id query I check both maps and return true if either holds a live future. The run policy decides which map a task uses, and a task id should only appear in one. Checking both avoids needing the TaskContext, and therefore the policy, just to answer. A null id returns false rather than letting ConcurrentHashMap.get throw a NullPointerException. An unknown id simply finds nothing and returns false.

The listing method walks both maps with forEach and collects qualifying keys into a fresh HashSet. It returns that set wrapped with Collections.unmodifiableSet. A caller therefore gets a stable copy it cannot use to mutate anything, and later starts or stops do not change a set it already holds. This needs imports for Collections, HashSet and Set. No other part of the class changes: start, stop, cancellation and the active-task count behave as before.

Two examples show the difference. Suppose a non-scheduled task "t1" has been submitted and its start is still executing. Today the only outward signal is the running state. With the new query, isStartRunInProgress("t1") returns true because the stored future is not done. Once start returns, the state still says running and the future stays in the map until doStop removes it. The query now returns false, and that is exactly the information that was missing. For a scheduled task "t2", the query returns true from the moment scheduleAtFixedRate succeeds. After doStop, the future has been cancelled and removed, so the lookup finds nothing and returns false.

The comments need updating so they stay true. The header currently says the futures are kept so doStop can cancel them. It should also say that callers can ask whether a run is live. Each field comment should note that a finished or cancelled future can sit in the map until stop removes it. That explains why the queries test isDone rather than mere presence.

A test should pin down these cases. A one-shot start that blocks on a latch should report true; after the latch is released and the future completes, it should report false while the state still says running. A scheduled task should appear in the listing until a stop for it is processed, then disappear. Both queries should report false for an unknown id, and for a null id without throwing. The returned set should reject modification. Separately, it should be checked that no caller relies on the maps' contents in a way these read-only queries could disturb. Since the methods only call get, isDone and forEach, that is probably safe.

One subtlety is worth stating in the javadoc rather than coding around. A fixed-rate future whose executor has been shut down may probably not report done until it is cancelled. So during shutdown the query can still say live for a schedule that will never run again. Documenting it as a snapshot of the futures, not a promise about future runs, keeps the contract honest.

@@ -4,8 +4,9 @@
  * initializes and starts it, or stops it. Init and stop run on the task executor and are awaited
  * with a configured timeout. Start runs either once on the task executor or repeatedly on the
  * scheduled executor, depending on the run policy. The resulting futures are kept in two maps
- * keyed by task id so doStop can cancel them, and the registry's active-task count rises on each
- * successful start and falls once per stop.
+ * keyed by task id so doStop can cancel them and callers can ask whether a start run is still
+ * live, and the registry's active-task count rises on each successful start and falls once per
+ * stop.
  */
 package com.syratec.core.task.spec.server.impl;
 
@@ -16,6 +17,9 @@
 import com.syratec.core.task.spec.server.ITaskRegistry;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
@@ -37,12 +41,13 @@
     private ITaskRegistry taskRegistry;
     /**
      * Holds the futures of one-shot start runs, keyed by task id. A newer start for the same id
-     * replaces the entry, and cancelTaskFuture removes it.
+     * replaces the entry, and cancelTaskFuture removes it. A future whose start already returned
+     * stays here until then, so isStartRunInProgress checks isDone rather than presence.
      */
     private ConcurrentHashMap<String, Future<?>> taskFutureMap = new ConcurrentHashMap<>();
     /**
      * Holds the futures of fixed-rate start runs, keyed by task id; cancelScheduledTaskFuture
-     * cancels and removes them.
+     * cancels and removes them. A future that is done here means no later scheduled runs happen.
      */
     private ConcurrentHashMap<String, ScheduledFuture<?>> taskScheduledFutureMap = new ConcurrentHashMap<>();
 
@@ -412,6 +417,42 @@
         } finally {
             taskScheduledFutureMap.remove(taskContext.getTaskId());
         }
+    }
+
+    /**
+     * Tells whether a start run for the task id is still live: a one-shot run that has not yet
+     * returned, or a fixed-rate schedule that has not been cancelled or ended. The maps are read
+     * without the task execution lock, so the answer is a snapshot of the stored futures that a
+     * concurrent start or stop may change right after. A null or unknown id gives false.
+     */
+    public boolean isStartRunInProgress(String taskId) {
+        if (taskId == null) {
+            return false;
+        }
+        return isLive(taskFutureMap.get(taskId)) || isLive(taskScheduledFutureMap.get(taskId));
+    }
+
+    /**
+     * Returns the ids of all tasks that have a live start run, in no particular order, read the
+     * same way as isStartRunInProgress. The set is a copy and cannot be modified.
+     */
+    public Set<String> getTaskIdsWithLiveStartRuns() {
+        Set<String> taskIds = new HashSet<>();
+        taskFutureMap.forEach((taskId, taskFuture) -> {
+            if (isLive(taskFuture)) {
+                taskIds.add(taskId);
+            }
+        });
+        taskScheduledFutureMap.forEach((taskId, scheduledTaskFuture) -> {
+            if (isLive(scheduledTaskFuture)) {
+                taskIds.add(taskId);
+            }
+        });
+        return Collections.unmodifiableSet(taskIds);
+    }
+
+    private boolean isLive(Future<?> future) {
+        return future != null && !future.isDone();
     }
 
     /**
